Sprite cues whose image region is written in the fuller media fragment syntax are read wrongly. With `#xywh=pixel:160,90,160,90` the x coordinate is lost. When another parameter stands beside `xywh`, joined by `&`, one or all coordinates are lost. Percentages come through as if they were pixels. We want the `pixel:` unit accepted and `xywh` found wherever it stands among several parameters, the last one winning. Percentage regions, which a thumbnail cannot express, should leave all four coordinates at -1. Plain `#xywh=x,y,w,h` cues and shorter keys must keep working, and the thumbnail's text must stay the full cue text.

The cue text is split at "#" into an image URI and a parameter part, and that second part goes into chunkParams exactly as it stands. If it contains "=", it is split once more, at the first "=", into a key and a value. The value is then split at commas, and the letters of the key are matched with the resulting pieces by position. That is enough for the plain form the comment describes, "#xywh=x,y,w,h", and for nothing richer.

The media fragment syntax allows two more things. The values may open with a unit, "pixel:" or "percent:", and the fragment may hold several name and value pairs joined by "&". Both are legal for someone writing a sprite track, and neither is recognised here. The present code does not reject them either. It lets the extra characters leak into the first or last number, and a piece that is not an integer leaves its coordinate at -1.

Take "sprite.jpg#xywh=pixel:160,90,160,90". The key is "xywh" and the value is "pixel:160,90,160,90", so the pieces are "pixel:160", "90", "160" and "90". The first is not an integer, and the result is x=-1, y=90, w=160, h=90. This is worse than a clean failure, because three coordinates look right and one silently says "not supplied". With the unit taken off before the comma split, the same cue gives 160, 90, 160, 90.

The second gap depends on order. For "sprite.jpg#xywh=0,90,160,90&t=5" the last piece is "90&t=5", so h stays at -1 while the other three are correct. For "sprite.jpg#t=5&xywh=0,90,160,90" the first "=" belongs to t, the key becomes "t", and nothing is filled in at all. Once the right parameter is chosen first, both cues give 0, 90, 160, 90.

Percentages need a decision and not just parsing. The Thumbnail receives x, y, w and h as ints that stand for pixels, and converting a percentage needs the size of the sprite image, which a cue does not carry. Today "#xywh=percent:25,0,25,50" gives x=-1, y=0, w=25, h=50, which is a mixture of "missing" and numbers in the wrong unit. The honest answer is that no pixel region was supplied, and this code already says that with -1 in all four. So I skip the key and value parsing for that unit. I don't return null, because the image and the times of such a cue are still good.

I want the choice of parameter to happen where chunkParams is assigned, so that everything after it keeps working on one key and one value. The alternative is to loop over all parameters and let each fill what it can. That would wrap the whole pairing section in another level, and it would also let an unrelated name such as "width" write into w and h, since the pairing looks only at letters. Picking one parameter by its full name avoids both problems.

The picker looks for parameters that begin with "xywh=", in any letter case, because the existing code lowercases the key and so already accepts "XYWH". I use regionMatches with its ignore-case flag, which does not depend on the default locale. If the name occurs twice, the last one wins, which is how the fragment syntax treats a repeated dimension. One consequence is that a pixel region followed by a percentage region counts as a percentage and yields -1 throughout. I accept that, since it keeps the rule to a single sentence.

If no parameter begins with "xywh=", the picker hands back the fragment whole. This matters for compatibility: a key such as "xy" is accepted today, and "#xy=10,20" must still give x=10 and y=20. A fragment without "=" also passes through untouched and still fails the "=" check. An empty parameter part splits into a single empty string, matches nothing, and comes back as it was.

The "&" split touches only the part after "#". A query in the image address, as in "sprite.jpg?a=1&b=2#xywh=0,0,160,90", sits in the first half and never reaches the picker. The cue text held in cueText is not altered either, because only chunkParams and value are narrowed.

The unit test reads the text straight after the first "=", which is where the value begins under the existing split. So "pixel:" can be cut from the front of value by its length. Both units match in any case, in line with the key. An unknown unit such as "em:" is not touched and behaves as it does now, with the first coordinate at -1. I would rather not guess at units the syntax does not define. The percentage test sits behind the "=" check with a short-circuit, so it never runs on a parameter that has no value.

Some comments have to move along with the behaviour. The opening description, the line about the optional fragment, the explanation of -1 and the remark on the skipped parsing all describe the narrower rule. The public entry point should also state which forms it understands, because that is where a caller looks. ThumbnailDecoder calls parseThumbnail with a cue and a base URL, and that signature stays the same, so nothing there has to change.

A test should pin the plain form first, with "#xywh=0,90,160,90" giving exactly those numbers, and "#xy=10,20" leaving w and h at -1. Then come the pixel unit, the extra parameter before and after "xywh", a repeated "xywh" where the second wins, and an upper-case key with a unit. The percentage case should check that all four are -1 and that a Thumbnail is still returned. One case should also compare the thumbnail's text with the full cue text, unit and extra parameters included.

@@ -1,6 +1,8 @@
 /*
  * Turns one parsed cue into a Thumbnail. The cue text is split into an image URI and an optional
- * parameter part, whose key letters are paired with its values to fill x, y, w and h. The cue
+ * parameter part. If that part holds several parameters joined by "&", the "xywh" one is used. The
+ * key letters are paired with the values, which may start with the unit "pixel:", to fill x, y, w
+ * and h. Regions given in percent are not converted and leave all four unset. The cue
  * times are converted, and the image URI is resolved through resolveUri against a prefix of the
  * base URL. parseThumbnail is the public entry point, and it returns null for cues without usable
  * text.
@@ -31,6 +33,21 @@
 import unnamed.ListUtils;
 
 public abstract class ThumbnailUtils {
+
+    /** Joins the parameters of a fragment that carries more than one. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Start of the parameter that holds the image region, matched in any letter case. */
+    private static final String SPATIAL_PARAM = "xywh=";
+
+    /** Optional unit in front of the values. Values without a unit are pixels as well. */
+    private static final String UNIT_PIXEL = "pixel:";
+
+    /**
+     * Unit of values that are relative to the image size. A cue does not carry that size, so such
+     * values cannot be turned into the pixel coordinates of a Thumbnail.
+     */
+    private static final String UNIT_PERCENT = "percent:";
 
     /**
      * Absolute URIs are returned unchanged. A relative URI is resolved against the base as its
@@ -43,6 +60,30 @@
             uri.getClass();
         }
         return uri;
+    }
+
+    /**
+     * Picks the "xywh" parameter out of a fragment, so "t=5&xywh=0,90,160,90" becomes
+     * "xywh=0,90,160,90". If it occurs more than once, the last one wins. A fragment without it is
+     * returned whole, which keeps shorter keys such as "xy=10,20" working.
+     */
+    private static final String selectSpatialParam(String fragment) {
+        String selected = fragment;
+        for (String param : fragment.split(PARAM_SEPARATOR)) {
+            if (param.regionMatches(true, 0, SPATIAL_PARAM, 0, SPATIAL_PARAM.length())) {
+                selected = param;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the value of a "key=value" parameter starts with the given unit, in any letter
+     * case. The value begins after the first "=".
+     */
+    private static final boolean hasUnit(String param, String unit) {
+        int valueStart = param.indexOf('=') + 1;
+        return param.regionMatches(true, valueStart, unit, 0, unit.length());
     }
 
     /**
@@ -61,21 +102,23 @@
         } else {
             text = chunk.text;
             String cueText = String.valueOf(text);
-            // Cue text is an image URI with an optional "#xywh=x,y,w,h" fragment
+            // Cue text is an image URI with an optional "#xywh=x,y,w,h" fragment. The values may
+            // start with a unit, and other parameters may stand before or after "xywh".
             List data = CollectionsKt.R(StringsKt.Q(cueText, new String[]{"#"}, 2, 2), ListUtils.singletonList(""));
             String imageUri = (String) data.get(0);
-            String chunkParams = (String) data.get(1);
+            String chunkParams = selectSpatialParam((String) data.get(1));
 
             // -1 marks a coordinate that was not supplied. It reaches the Thumbnail unchanged when
-            // there is no parameter part, or when a value is missing or is not an integer.
+            // there is no parameter part, when the region is given in percent, or when a value is
+            // missing or is not an integer.
             int x = -1;
             int y = -1;
             int w = -1;
             int h = -1;
 
-            // If this check on "=" does not pass, key/value parsing is skipped and all four
-            // coordinates stay -1.
-            if (StringsKt.A(chunkParams, "=", false)) {
+            // If this check on "=" does not pass, or the values are percentages, key/value parsing
+            // is skipped and all four coordinates stay -1.
+            if (StringsKt.A(chunkParams, "=", false) && !hasUnit(chunkParams, UNIT_PERCENT)) {
                 List splitParams = StringsKt.Q(chunkParams, new String[]{"="}, 2, 2);
                 String key = (String) splitParams.get(0);
                 String value = (String) splitParams.get(1);
@@ -87,6 +130,11 @@
 
                 char[] keys = lowercaseKey.toCharArray();
                 keys.getClass();
+
+                // The unit would otherwise stick to the first value and make it unreadable.
+                if (hasUnit(chunkParams, UNIT_PIXEL)) {
+                    value = value.substring(UNIT_PIXEL.length());
+                }
 
                 Iterable values = StringsKt.Q(value, new String[]{","}, 0, 6);
                 values.getClass();
@@ -160,6 +208,10 @@
     }
 
     /**
+     * Reads the image region from "#xywh=x,y,w,h" or "#xywh=pixel:x,y,w,h", also when further
+     * parameters are joined to it by "&". A region in percent leaves x, y, w and h at -1, while
+     * the image URI, the times and the full cue text are still filled in.
+     *
      * A null baseUrl throws NullPointerException, but only once a cue with text reaches the
      * base-URL step.
      */
